A user input declares `min_length` and `max_length`, but nothing can check a reply against those bounds. Each caller that needs to accept or reject what a user typed has to reimplement the length rules. They also have to work out on their own that a missing or unparseable bound is stored as 0 and should mean "no limit", not "length must be 0". We want the input itself to answer whether a reply satisfies its declared bounds. When a reply fails, it should give a short reason, and it should treat 0 bounds as unbounded. Parsing and building stay exactly as they are.

This class already carries the constraints for one user input: an id, a label, an optional format and two integer length bounds. It can read them from JSON and write them back out, and that is all it does with them. Whoever receives the user's answer has only `getMinLength` and `getMaxLength` to go on. From those two numbers alone, a caller cannot easily tell what 0 means.

The meaning of 0 is the real difficulty. In the JSON constructor both bounds start at 0. They stay at 0 when the key is missing, and `asInt(0)` also yields 0 for any text it cannot parse, such as "abc" or an object. The Builder's fields also default to 0 when `withMinLength` or `withMaxLength` is never called. So 0 is the "nothing was said" value on both paths. A naive caller that compares `value.length() <= getMaxLength()` would reject every non-empty reply to an input that never declared a maximum. The rule that makes sense is that a bound of 0 or less does not apply, and the class is the right place to state that once.

I want to add the check to the class itself, not to a helper elsewhere. Card actions build their inputs through this type, either from JSON with `new WS1NotificationCardActionUserInput(userInputNode)` or through the action Builder's `withUserInput`. Whatever checks the user's reply will already hold these objects, so a method on them is the shortest route. It also keeps the meaning of 0 next to the code that produces it.

There are two questions a caller may ask. One is a plain yes or no, for filtering or for enabling a submit button. The other asks why a reply fails, so it can be shown to the user. I plan `findViolation(String value)` to return an `Optional<String>` holding a short reason, with `isSatisfiedBy(String value)` defined as its absence. `Optional` is already imported and used throughout the JSON constructor, so this adds no dependency and matches the file's idiom. I also expose `hasMinLength()` and `hasMaxLength()` so callers can show hints such as "up to 20 characters" without copying the "greater than 0" rule.

Serialization matters here because this object is written back out with Jackson annotations on its getters. Jackson detects properties from `get` and `is` prefixes, and from the `@JsonProperty` annotations already present. It does not treat `has` methods as properties, so `hasMinLength` and `hasMaxLength` add no keys to the output. `isSatisfiedBy` and `findViolation` take a parameter, so they are not getters at all. The JSON shape therefore stays as it is, which matters because servers and stored data may depend on it. No field is added, so `serialVersionUID` can stay unchanged too.

For measuring length, `String.length()` counts UTF-16 units, so one emoji would count as two characters. A limit of 10 would then admit only five such symbols, which the person typing would find surprising. I will count code points with `codePointCount(0, value.length())`, which is in the standard library. I put this in a small private static helper so both bounds use the same measure. The helper also maps a null reply to length 0. Whether a reply was left out or submitted as empty, the outcome is the same: it fails only when a positive minimum is declared.

Whitespace is counted as typed. A reply of "   " has length 3. The class already treats a blank id as present, because `StringUtils.isEmpty` only rejects null and "", so trimming replies here would introduce a second, inconsistent idea of "empty". If a caller wants trimming, it can trim before asking.

The messages follow the style of the existing ones, which are lowercase and end with a full stop, like "id can't be null.". They read "value must be at least N characters long." and "value must be at most N characters long.". I deliberately leave the label out of the text. The Builder can produce an instance whose label was never set, and a message reading "null must be..." would be worse than a neutral one.

Inconsistent bounds are possible. Neither path rejects `min_length` 5 with `max_length` 3. I do not want to start rejecting such JSON at parse time, because that would change which server payloads parse successfully. With the order I chose, the minimum is checked first and then the maximum, so every reply to such an input gets a violation. A reply of length 4 is below 5 and is reported against the minimum. A reply of length 6 is above 3 and is reported against the maximum. No reply passes, which is the honest answer for a contradictory input. Negative bounds behave like 0 because of the "greater than 0" test.

Here are two concrete cases. Take an input parsed from `{"id":"a","label":"Reason","min_length":"3"}`. Today it holds `minLength` 3 and `maxLength` 0, and nothing in the class says what that means for a reply. With the new lines, `findViolation("ab")` returns "value must be at least 3 characters long.". Meanwhile `isSatisfiedBy("a very long explanation")` is true, because the 0 maximum is treated as absent, not as a cap of zero. Now take one built with `withMinLength(0)` and `withMaxLength(4)`. `findViolation("abcdef")` gives "value must be at most 4 characters long.", and a four-symbol reply made of emoji passes, since it is four code points even though it is eight UTF-16 units.

Existing behaviour is untouched. The two constructors, the Builder setters and `build()` keep their logic, including the fact that `build()` does not check an id or label that was never set. Every getter returns what it returns today, and all exceptions and their texts stay the same. The only additions are new public methods and one private helper, so the calls made from the card action code compile and behave as before.

Several comments need updating so they stay true and point to the new rule. The file header ends by saying missing length bounds stay 0. It should also say that a bound of 0 or less counts as unbounded when a reply is checked, and name the two checking methods. The comment on `asInt(0)` in the JSON constructor should say that its 0 fallback is read as absent. The two bound getters and the two Builder setters should each state in a short Javadoc that 0 or less means no limit on that side. Otherwise someone writing a builder call might expect `withMaxLength(0)` to forbid input.

For tests, I would cover these cases. A null reply passes when no minimum is set and fails when the minimum is 1. A reply exactly at the minimum passes and one code point below fails. A reply exactly at the maximum passes and one above fails. Both bounds at 0 accept anything, including a long string. An input parsed with `"max_length":"abc"` behaves as unbounded. A surrogate pair counts as one character. Inconsistent bounds of 5 and 3 reject lengths 2, 4 and 6 with the expected message each time. One more test should serialise an instance and confirm that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * Builder. Both paths require a non-empty id and label, but they check at different times. The
  * JSON constructor checks once, after reading all keys. The Builder checks inside withId and
  * withLabel only, so build() accepts an id or label that was never set. Missing length bounds stay
- * 0.
+ * 0, and a bound of 0 or less means that side is unbounded when a reply is checked with
+ * isSatisfiedBy or findViolation. Lengths are counted in code points, so a surrogate pair such as
+ * an emoji counts as one character.
  */
 package com.vmware.endusercatalog.domain;
 
@@ -42,7 +44,7 @@
         Optional.ofNullable(rootNode.get("label")).ifPresent(valNode -> this.label = WS1Notification.getTextValueFromJsonNode(valNode));
         Optional.ofNullable(rootNode.get("format")).ifPresent(valNode -> this.format = WS1Notification.getTextValueFromJsonNode(valNode));
         // asInt(0) parses numeric text ("5" gives 5) and falls back to 0 for anything else, e.g.
-        // "abc" or an object.
+        // "abc" or an object. A bound left at 0 is treated as absent when a reply is checked.
         Optional.ofNullable(rootNode.get("min_length")).ifPresent(valNode -> this.minLength = valNode.asInt(0));
         Optional.ofNullable(rootNode.get("max_length")).ifPresent(valNode -> this.maxLength = valNode.asInt(0));
 
@@ -80,16 +82,58 @@
         return format;
     }
 
+    /**
+     * The fewest characters a reply may have; 0 or less means there is no lower bound.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("min_length")
     public int getMinLength() {
         return minLength;
     }
 
+    /**
+     * The most characters a reply may have; 0 or less means there is no upper bound.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("max_length")
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Whether a lower length bound applies to replies.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
+    /**
+     * Whether an upper length bound applies to replies.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Checks a reply against the declared length bounds. A null reply counts as empty.
+     */
+    public boolean isSatisfiedBy(String value) {
+        return !findViolation(value).isPresent();
+    }
+
+    /**
+     * Returns why a reply breaks the declared length bounds, or empty when it satisfies them. The
+     * lower bound is checked first, so with inconsistent bounds (min above max) every reply fails.
+     */
+    public Optional<String> findViolation(String value) {
+        int length = lengthOf(value);
+        if (hasMinLength() && length < minLength) {
+            return Optional.of(String.format("value must be at least %d characters long.", minLength));
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return Optional.of(String.format("value must be at most %d characters long.", maxLength));
+        }
+        return Optional.empty();
     }
 
     public static class Builder {
@@ -122,11 +166,17 @@
             return this;
         }
 
+        /**
+         * 0 or less, or never calling this, leaves replies without a lower bound.
+         */
         public Builder withMinLength(int minLength) {
             this.minLength = minLength;
             return this;
         }
 
+        /**
+         * 0 or less, or never calling this, leaves replies without an upper bound.
+         */
         public Builder withMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
@@ -136,4 +186,14 @@
             return new WS1NotificationCardActionUserInput(this);
         }
     }
+
+    /**
+     * Counts code points, so a surrogate pair is one character; null counts as 0.
+     */
+    private static int lengthOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
 }
